The content screen loses track of what the reader is looking at whenever Android recreates it, for example on rotation. It always reopens the entry id from the starting intent, even after a language switch moved the screen to the paired entry. That leaves the wrong-language entry on screen with a language button that no longer reacts. It also forgets whether the reader had switched from the picture to the text, and whether the floating menu was open. A language switch likewise throws the reader back to the picture. The screen should come back as the reader left it.

Today onCreate always takes the entry id from the intent extras with getInt(MENU_ID) and hands it to LoadContent. LoadContent fills the header from fetchMenus and the body from getContentByMenu. It also stores related_id and sets the language buttons from the row's lang column. The language buttons call LoadContent(related_id) after writing the new language through helper.setLanguage. Nothing records that the screen now shows related_id rather than menu_id, and the activity has no onSaveInstanceState at all. So any recreation runs onCreate again from scratch with the intent's id.

That is more than cosmetic. Take entry 10, an "en" row whose related_id is 20. The reader taps the id button: the stored language becomes "id", and LoadContent(20) shows the Indonesian entry. Now the device rotates. onCreate reads 10 from the intent again and LoadContent(10) shows the English entry with the id button visible, because the row's lang is "en". Tapping that button reads helper.getLanguage(), gets "id", and the check for "en" fails, so nothing happens. The reader is stuck on the wrong language until they leave the screen. With the id of the entry on screen saved and restored, the rotation reloads 20, the en button is offered, and the stored language "id" lets it work.

The second loss is the pane. When a content row has a gambar blob and non-null content, LoadContent loads the HTML into the hidden WebView, shows scroll_pic and sets pic_viewed to true. The graphic button's listener then flips between the two panes. A reader who switched to the text and rotates the phone gets the picture again, since LoadContent always opens on it. The same happens on a language switch. LoadContent(related_id) runs the picture branch again, so someone reading the text in one language lands on the picture in the other. The floating menu has the same problem: fm_container is forced to GONE in onCreate, so an open menu closes on every rotation.

I want one consistent rule: the screen comes back showing the same entry, the same pane choice and the same menu state. A language switch keeps the pane choice, because the reader is still reading the same material in another language.

For the entry id, the simplest source of truth is menu_id itself. I make LoadContent assign menu_id = menuid before it queries, so every load, including the language reloads, updates it. onSaveInstanceState then writes that value under a private key. onCreate prefers the saved value when the bundle contains it and falls back to the intent extras otherwise. I could keep a separate "current id" field and leave menu_id as the intent's value, but nothing in the class needs the original id after the first load. A second field would only give two numbers that can disagree. I keep the intent path unchanged, so MenuActivity's b.putInt(ContentActivity.MENU_ID, menuid) and the test's putExtra(ContentActivity.MENU_ID, menuId) behave exactly as before on a fresh start. The public MENU_ID name and value stay the same. Only its comment gains a sentence about recreation.

For the pane, I don't want to save pic_viewed raw. Its meaning depends on the entry. A text-only entry goes through the else branch, sets pic_viewed false and hides btn_graphic, and a false there says nothing about a choice. What I actually need to know is whether the reader picked the text over the picture while both were offered. btn_graphic is visible exactly when the last loaded row had a picture, so a small predicate checks that the button is visible and pic_viewed is false. That value is what gets saved, and it is also what the language buttons capture before reloading.

Restoring the pane is then one check after LoadContent. If the reader wanted the text and the fresh load opened on the picture (pic_viewed is true), show the text. LoadContent only sets pic_viewed to true when the row has a picture and non-null content. So this never shows an empty WebView for an entry without text. If the new entry has no picture, LoadContent already shows the text and the check does nothing. Going the other way also does nothing: a text-only entry records false, so its related entry with a picture still opens on the picture as it does today.

The visibility switching is currently written out twice in the graphic button listener and once more in the picture branch of LoadContent. I pull it into a single method that shows one pane, hides the other and sets pic_viewed. The listener becomes a call with the negation of pic_viewed, and the picture branch calls it with true. The restore path and the language path use the same method, so all of them agree on what "picture shown" means. The listener keeps its exact behaviour: from picture to text it shows webContent, hides scroll_pic and sets pic_viewed false, and the reverse path does the reverse.

The floating menu gets the same treatment. btn_show and btn_hide each set fm_container and menu_show in opposite ways. I fold that into a method taking the expanded state and have both cases call it. onSaveInstanceState records whether fm_container is visible. The restore path calls the method with true only when the saved flag says the menu was open. I leave the onCreate line that collapses the menu untouched, so a fresh start still begins collapsed exactly as now.

Order matters in onCreate. The saved id has to be chosen before LoadContent runs. The pane and menu restore have to run after it, because LoadContent decides pic_viewed and the visibility of btn_graphic and scroll_pic. So onCreate picks the id, binds the views, opens the database, calls LoadContent, and only then applies the saved state when a bundle exists. With a null bundle the flow is identical to today's.

On the language buttons, the captured value is taken after helper.setLanguage and before LoadContent(related_id), since LoadContent overwrites pic_viewed and btn_graphic. Right after the reload the same keep-text check runs. The existing comment about LoadContent resetting the language buttons gets a clause saying it also records the new entry as the one on screen, which is now true. The Toast and the stored-language check stay where they are.

There are some edge cases. If getContentByMenu returns null for related_id, LoadContent has already hidden and emptied the picture pane but leaves the other body views and pic_viewed as they were. If the reader had chosen the text, pic_viewed is still false, so the keep-text check does nothing and the old text stays, which matches today. If fetchMenus returns nothing, menu_id still moves to the requested id. That mirrors what LoadContent actually tried to show, and the next recreation tries the same id again. If decoding the gambar fails, the picture branch still shows the pane and still counts as offering both panes, as it does now.

Other comments need checking against the new behaviour. The LoadContent doc gains the sentence about recording menuid as the entry on screen. The menu_id field gets a comment explaining it follows each load and is what the saved state keeps. The pic_viewed comment still holds, because the graphic button still flips it on each tap.

A test should pin down the rotation case and the language case. Start with an intent for an entry with both picture and text, tap btn_graphic, recreate the activity, and check that webContent is visible and scroll_pic is gone. Start on an "en" entry, tap the id button, recreate, and check that the en button is visible and the id button is gone, proving the related entry came back. Open the floating menu, recreate, and check that menu_container is visible and btn_show is gone. A fresh start must still show the picture first and the menu collapsed, which existing visibility checks probably already cover.

@@ -44,9 +44,17 @@
 	private static String TAG = "Content";
 	/**
 	 * Extras key for the menu id; onCreate reads it with getInt, so the starting intent must carry
-	 * extras holding this int.
+	 * extras holding this int. When the activity is recreated, the id kept in its saved instance
+	 * state is used instead, so the entry on screen comes back even after a language switch.
 	 */
 	public static String MENU_ID = "menu_id";
+	/**
+	 * Keys of the instance state kept across recreation: the entry on screen, whether the reader
+	 * chose the text over the picture, and whether the floating menu was open.
+	 */
+	private static final String STATE_MENU_ID = "state_menu_id";
+	private static final String STATE_TEXT_PANE = "state_text_pane";
+	private static final String STATE_MENU_OPEN = "state_menu_open";
     private   String lang,content;
 	//UI Components
 	TextView tv_title;
@@ -59,6 +67,11 @@
 	private PhotoViewAttacher mAttacher;
 	private DatabaseAdapter db;
 	
+	/**
+	 * Id of the entry on screen. It starts as the intent's id and follows every LoadContent call,
+	 * so after a language switch it holds the related entry, and that is the id the saved state
+	 * keeps.
+	 */
 	private int menu_id;
 	/**
 	 * Id of the matching entry in the other language, taken from the last header row loaded; the
@@ -82,8 +95,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle b = getIntent().getExtras();     
-        menu_id = b.getInt(MENU_ID);
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_ID)) {
+        	// Recreated, for example after a rotation: show the entry that was on screen, which
+        	// may be the related entry after a language switch rather than the intent's one.
+        	menu_id = savedInstanceState.getInt(STATE_MENU_ID);
+        }else {
+        	Bundle b = getIntent().getExtras();     
+        	menu_id = b.getInt(MENU_ID);
+        }
         helper = new GreenHajjHelper(this);
         setContentView(R.layout.content_layout);
          //Init Component Layout        
@@ -132,6 +151,11 @@
         
          
         LoadContent(menu_id);
+        // The pane and the floating menu can only be put back once LoadContent has filled the
+        // views.
+        if ( savedInstanceState != null) {
+        	restoreViewState(savedInstanceState);
+        }
        
         
         
@@ -139,11 +163,37 @@
     }
     
     /**
+     * Keeps what a recreated screen needs to look the same: the entry on screen, whether the
+     * reader had chosen the text over the picture, and whether the floating menu was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID, menu_id);
+        outState.putBoolean(STATE_TEXT_PANE, isTextPaneChosen());
+        outState.putBoolean(STATE_MENU_OPEN, fm_container.getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept, after LoadContent has filled the views: the text
+     * pane when the reader had chosen it over the picture, and the floating menu when it was
+     * open.
+     */
+    private void restoreViewState(Bundle state){
+        keepTextPane(state.getBoolean(STATE_TEXT_PANE, false));
+        if ( state.getBoolean(STATE_MENU_OPEN, false)) {
+        	setMenuExpanded(true);
+        }
+    }
+    
+    /**
      * Loads the header row and then the body row for menuid into the views; it is called again
      * with related_id to swap language in place, so each step must reset or overwrite what the
-     * previous entry left.
+     * previous entry left. menuid is recorded as the entry on screen, so the saved state follows
+     * a language switch.
      */
     private void LoadContent(int menuid){
+       menu_id = menuid;
        Cursor menu = db.fetchMenus(menuid);
        if ( menu!= null){
     	 if ( menu.moveToFirst()){
@@ -230,9 +280,7 @@
 						// The HTML is loaded into the WebView while it stays hidden, so the toggle
 						// can show the text without loading it again.
 						webContent.loadDataWithBaseURL("file:///android_asset/",generateHTMLContent(content),"text/html", "utf-8","");
-						webContent.setVisibility(View.GONE);	
-					    scroll_pic.setVisibility(View.VISIBLE); 
-					    pic_viewed = true;
+						showPicture(true);
 						}
 				} catch(Exception ex) {
 					ex.printStackTrace();
@@ -243,15 +291,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (  pic_viewed){
-							 webContent.setVisibility(View.VISIBLE);	
-							 scroll_pic.setVisibility(View.GONE);   
-							 pic_viewed = false;
-						 }else {
-							 webContent.setVisibility(View.GONE);	
-						     scroll_pic.setVisibility(View.VISIBLE); 
-						     pic_viewed=true;
-						 }
+						showPicture(!pic_viewed);
 					 }
 				});
 			 } else{
@@ -415,6 +455,49 @@
 			}
 		}
 	 
+	 /**
+	  * Shows either the picture pane or the WebView with the text, never both, and records the
+	  * choice in pic_viewed so the graphic button and the saved state agree with the screen.
+	  */
+	 private void showPicture(boolean show){
+		 if ( show ){
+			 webContent.setVisibility(View.GONE);
+			 scroll_pic.setVisibility(View.VISIBLE);
+		 }else {
+			 webContent.setVisibility(View.VISIBLE);
+			 scroll_pic.setVisibility(View.GONE);
+		 }
+		 pic_viewed = show;
+	 }
+	 
+	 /**
+	  * True when the entry on screen offers both the picture and the text and the reader is on
+	  * the text.
+	  */
+	 private boolean isTextPaneChosen(){
+		 return btn_graphic.getVisibility() == View.VISIBLE && !pic_viewed;
+	 }
+	 
+	 /**
+	  * Called right after LoadContent: when the reader had chosen the text and the entry just
+	  * loaded opened on its picture, goes back to the text. LoadContent only opens the picture
+	  * when the entry also has text, so the text pane is never forced on an entry without it.
+	  */
+	 private void keepTextPane(boolean text_pane){
+		 if ( text_pane && pic_viewed ){
+			 showPicture(false);
+		 }
+	 }
+	 
+	 /**
+	  * Opens or collapses the floating menu; the show button is visible exactly when the menu is
+	  * collapsed.
+	  */
+	 private void setMenuExpanded(boolean expanded){
+		 fm_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		 menu_show.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	 }
+	 
 	 private void gotoDonation(){
 			Intent intent  = new Intent(this,DonasiActivity.class);
 			startActivity(intent);
@@ -430,8 +513,7 @@
 		    	 gotoVideo(video_url);
 		    	 break;
 		     case R.id.btn_show:
-		    	 fm_container.setVisibility(View.VISIBLE);
-		    	 menu_show.setVisibility(View.GONE);
+		    	 setMenuExpanded(true);
 		    	 break;
 		     case R.id.btn_rate:
 		    	 GreenHajjHelper app_rate =  new GreenHajjHelper(this);
@@ -450,8 +532,7 @@
 		    	 app_share.ActionShareHTML(subject, body);
 		    	 break;
 		     case R.id.btn_hide:
-		    	 fm_container.setVisibility(View.GONE);
-		    	 menu_show.setVisibility(View.VISIBLE);
+		    	 setMenuExpanded(false);
 		    	 break;
 		     case R.id.btnlang_en:
 		    	 // The stored language is read again, so the switch only runs when it differs from
@@ -459,9 +540,12 @@
 		    	 lang = helper.getLanguage();
 			     if ( lang.equals("id")){
 			    	 helper.setLanguage("en");
+			    	 // The reader's pane choice is taken before the reload overwrites it.
+			    	 boolean text_pane_en = isTextPaneChosen();
 			    	 // Reloads the paired entry in place; LoadContent then sets the language
-			    	 // buttons again from the new row.
+			    	 // buttons again from the new row and records it as the entry on screen.
 			    	 LoadContent(related_id);
+			    	 keepTextPane(text_pane_en);
 			    	 Toast.makeText(this, getResources().getString(R.string.switch_to_en),  Toast.LENGTH_SHORT).show();
 			     }
 		         break;
@@ -469,7 +553,9 @@
 		    	 lang = helper.getLanguage();
 			     if ( lang.equals("en")){
 			    	 helper.setLanguage("id");
+			    	 boolean text_pane_id = isTextPaneChosen();
 			    	 LoadContent(related_id);
+			    	 keepTextPane(text_pane_id);
 			    	 Toast.makeText(this, getResources().getString(R.string.switch_to_id),  Toast.LENGTH_SHORT).show();
 			     }
 		         break;
